After search results are narrowed to one category, the other categories are gone for good: asking for a second category publishes an empty result, and the full list only returns by searching again. Users should be able to move from one category to another and back to all of them, with an empty category meaning everything, as it already does for the search type. A new search must still replace the old results.

The cause is in `check`. It takes the map held by `resultMap` and, as its comment says, strips every other key from that same instance and republishes it. The published map is the only copy of the results that `check` works from, so each call destroys what a later call would need. The narrowing itself is right; doing it on the sole copy is the problem.

With all three keys published, `check("告警事件")` leaves only 告警事件. Under the present lines a following `check("快捷指令")` starts from that one-entry map, finds no match and ends with an empty map, and `check("")` also empties it because no key equals the empty string. Under the new lines the second call starts from the full results again and publishes just 快捷指令, and `check("")` publishes all three entries in their original order, since the copy goes into a `LinkedHashMap`.

I keep two references: `fullMap`, the results as the search published them, and `checkedMap`, the copy `check` made last. If the published value is not `checkedMap`, it came from somewhere other than `check`, so it becomes the new `fullMap`; otherwise `fullMap` stays. The comparison is by identity on purpose, because a fresh search could produce a map equal to the narrowed one and must still count as new. The alternative is to have each search store its full map as it publishes. That spreads the bookkeeping over every publishing place, and one forgotten place would bring back stale results. Running the search again for each category would repeat database work for data already in memory.

Before anything has been published, `fullMap` is an empty map, so the first `check` still publishes an empty map, and repeating it is safe. A category without hits still gives an empty map, because entries are filtered from a copy rather than looked up and put back. If `check` runs while the placeholder with null lists is published, the null entry is carried over as it is today, and the finished search then replaces it. Two differences are noticeable to callers: an empty or null category now means everything instead of nothing, and the published map is a new instance each time. I expect observers simply read the value they are given, but any that hold on to the old instance and rely on it shrinking should be checked. The class comment and the comment on `check` both describe the old narrowing, so they change too.

A test should publish three categories, check two of them in turn, then check the empty string, and expect each single entry followed by all three in order. It should also publish a second result after a `check` and confirm that the next `check` draws on the second result alone. A last case calls `check` twice before any search and expects an empty map both times.

@@ -5,7 +5,7 @@
  * searches requestChannels must also run so channels holds the cluster's channel ids, which
  * searchMessage and searchSpots read. search and searchWithChannel query on a new thread and post
  * the finished map to the main looper. search first publishes a placeholder map. check later
- * narrows whatever map is published to one category.
+ * narrows the latest search results to one category, or shows all of them again.
  */
 package com.huawei.holosens.ui.home;
 
@@ -38,6 +38,14 @@
      */
     private MutableLiveData<Map<String, List<Object>>> resultMap = new MutableLiveData<>();
     /**
+     * The results as the latest search published them, before check narrowed them.
+     */
+    private Map<String, List<Object>> fullMap = new LinkedHashMap<>();
+    /**
+     * The copy check published last; any other published instance comes from a newer search.
+     */
+    private Map<String, List<Object>> checkedMap;
+    /**
      * 0 means id is a single device channel id; any other value means id is a cluster id.
      */
     private int type = 0;
@@ -82,15 +90,21 @@
     }
 
     /**
-     * Removes every key except the given one from the published map in place and republishes the
-     * same instance; with three keys, check("快捷指令") leaves only that entry. If nothing was
+     * Publishes a copy of the latest search results that holds only the given key; with three
+     * keys, check("快捷指令") shows only that entry. The full results are kept, so another category
+     * can be checked afterwards, and an empty type shows all of them again. If nothing was
      * published yet, an empty map is published.
      */
     public void check(String type) {
-        Map<String, List<Object>> map = resultMap.getValue();
-        if (map == null) {
-            map = getEmptyMap();
-        } else {
+        Map<String, List<Object>> published = resultMap.getValue();
+        // Compared by identity: a new search may publish a map equal to the narrowed one.
+        if (published != null && published != checkedMap) {
+            fullMap = published;
+        }
+        Map<String, List<Object>> map = getEmptyMap();
+        map.putAll(fullMap);
+        checkedMap = map;
+        if (!TextUtils.isEmpty(type)) {
             // keep only the entry for the given category
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
